When the user goes on from the meeting time grid to a later step and then comes back, the grid always starts again at the top. The fragment is still alive on the back stack, but its view is rebuilt without the old scroll position. Longer lists of free slots then mean scrolling down again after every return. The grid should reopen where the user left it.

Today the fragment builds everything in onViewCreated. It creates a new GridLayoutManager, wires the span lookup and decoration to the adapter, attaches the adapter, fills it from the handler's cached response and registers the callback. onDestroyView only removes the callback. When a later step replaces this fragment with the back stack kept, the view is destroyed but the fragment instance survives. On return, onViewCreated runs again with a fresh layout manager, so the list always opens at position 0. The adapter itself is a field and keeps its data, but nothing keeps the layout state.

The obvious fix is to take the layout manager's own state, a Parcelable from onSaveInstanceState, in onDestroyView and keep it in a field. The next onViewCreated then hands it back through onRestoreInstanceState. I prefer this to storing a first-visible position and calling scrollToPosition, because the layout manager's state also keeps the pixel offset within the row. In onDestroyView I look the recycler view up through getView(), which is still set at that point. This avoids keeping the RecyclerView or the layout manager in fields that would outlive the view. I restore after setMeetingRequestResponse, so the pending state is applied at the next layout pass against the cached data. Then I clear the field so the state is used only once.

Edge cases: on the very first onViewCreated the field is null, so nothing changes there. If the cached response holds fewer slots than before, the layout manager discards an out-of-range pending anchor itself. While the view is gone no onResult arrives, because the callback is unregistered, so the data on return is the handler's current response. This does not cover the fragment being recreated after a configuration change, since the field lives only in the instance. That case is outside this task. A test should open the grid, scroll down, push the next step, press back, and check that the first visible item is unchanged.

Example: the user scrolls until adapter position 12 is the first visible item, then moves on and comes back. Under the present lines the grid shows position 0 first. With the new lines it shows position 12 at the same offset. On a fresh open with no saved state, both versions show position 0.

@@ -8,6 +8,7 @@
 package me.welretor.ui.requestmeeting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
      */
     private final RequestMeetingTimeAdapter adapter = new RequestMeetingTimeAdapter();
     private MeetingRequestHandler meetingRequestHandler;
+    /**
+     * Scroll state of the grid kept while the fragment has no view, e.g. while a later step is on
+     * the back stack, so the grid reopens where the user left it.
+     */
+    private Parcelable savedLayoutState;
 
     /**
      * The slots come from the activity's MeetingRequestHandler, not from the user given here.
@@ -78,6 +84,12 @@
         // one overwrites it.
         adapter.setMeetingRequestResponse(meetingRequestHandler.getMeetingRequestResponse());
         meetingRequestHandler.addCallback(this);
+        // Back from a later step: return to the scroll position the grid had when its view was
+        // destroyed. Applied after the data is set, at the next layout pass.
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
     }
 
     @Override
@@ -85,6 +97,10 @@
         // Unregistered together with the view, so answers arriving while the fragment has no view
         // no longer call onResult.
         meetingRequestHandler.removeCallback(this);
+        // The fragment outlives its view on the back stack, so keep the grid's scroll state for
+        // the next onViewCreated.
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
